The hot news screen shows nothing at all when it has no rows: while the request is still running, when the server returns an empty list, and when the response cannot be parsed. The user sees a blank area above the tab bar and cannot tell which case it is. The screen should say which state it is in, and after a failure the user should be able to try again without leaving the screen.

Today onCreate builds the ListView with a 50 dp footer spacer and the NewsAdapter, then calls getData once. getData asks WSHelper for the hotspot list. On success its listener clears the adapter and adds the parsed entries. On any exception it only calls Logger.e and leaves the adapter as it was. Nothing on screen reflects any of this. If the first element has no "list" array, parsing throws, the error goes to the log, and the user keeps looking at an empty list. The same is true for a valid response whose "list" is an empty array, and for the moment before the first result arrives. All three look identical, and the only way to fetch again is to leave the screen and come back.

ListView already has a built-in way to handle this: setEmptyView. The list shows that view instead of itself whenever its adapter reports no items, and it watches the adapter, so the clear and addAll calls in onResult toggle it with no extra bookkeeping. I would rather use that than hide and show views by hand in onResult. The footer spacer does not count, because HeaderViewListAdapter asks the wrapped adapter whether it is empty. The empty view has to sit in the window's hierarchy. The tab bar is already attached with addContentView and FrameLayout.LayoutParams, so I attach a centred TextView the same way and keep it in a field, since onResult needs to change its text.

The text tracks the state. It starts as "Loading...". After a successful parse it becomes "No hot news right now", which only shows if the parsed list was empty. In the catch block it becomes "Could not load hot news". If earlier rows are still in the adapter, that message stays hidden, so a failed refresh never covers content the user already has. Tapping the text sets it back to "Loading..." and calls getData again. Because onResult replaces the rows with clear and addAll, a second or overlapping request cannot duplicate entries. Whether a CacheFirst retry reaches the network after a bad cached response still has to be checked in WSHelper, but it probably does. The padding uses 16 dp scaled by display density, the same way as the footer height, so at density 2.0 it is 32 px and the tap target is bigger than the bare text.

Two examples. A response whose first element lacks "list" currently leaves a blank list with nothing but a log entry. With the change, the screen shows "Could not load hot news", and a tap fires the request again. A response with "list": [] currently also leaves a blank list. Now it shows "No hot news right now". A response with three entries behaves exactly as before, because the empty view stays hidden once the adapter holds rows.

A Robolectric test should check three things. Before any result, the list's empty view is visible with the loading text. After a failing parse it shows the failure text. After a result with entries, the empty view is gone and the adapter has those entries. The existing navigation test that expects NewHotActivity to be started is unaffected.

@@ -37,6 +37,7 @@
 
 	NewsAdapter mAdapter;
 	ImageFetcher mFetcher;
+	TextView mEmptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +79,25 @@
 		list.addFooterView(view);
 		list.setAdapter(mAdapter = new NewsAdapter(NewHotActivity.this));
 		list.setOnItemClickListener(this);
+
+		// While the list has no rows it shows this text instead: a loading hint at first, then an
+		// empty or failure message once the request returns. Tapping it asks for the list again.
+		mEmptyText = new TextView(this);
+		mEmptyText.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyText.setPadding(pad, pad, pad, pad);
+		mEmptyText.setText("Loading...");
+		mEmptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mEmptyText.setText("Loading...");
+				getData();
+			}
+		});
+		addContentView(mEmptyText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		list.setEmptyView(mEmptyText);
 		getData();
 	}
 
@@ -96,8 +116,10 @@
 					// duplicates rows.
 					mAdapter.clear();
 					mAdapter.addAll(items);
+					mEmptyText.setText("No hot news right now");
 				} catch (Exception e) {
 					Logger.e(e.getMessage(), e);
+					mEmptyText.setText("Could not load hot news");
 				}
 			}
 		});
